Code can only build a transition from scratch with a chosen start set: the end is always the view_transition id and the transition has no id of its own. Please let callers create one between any two constraint sets, with its own id, without going through XML. Such a transition should follow the XML rules: an end id of -1 makes it the default transition, and a duration chosen in code through a public setDuration(int) must never fall below 8. Existing constructors, direct writes to the duration field and XML transitions should give the same results as today.

The constructor that takes a scene and a start set id is the only one here that builds a transition from plain values. It sets the transition id to -1, the start to the caller's value and the end to R.id.view_transition, then reads duration and merge mode from the scene. Nothing in its signature lets a caller say where the transition should end or what it is called.

The fields are public, so a caller can repair the object afterwards. The click handler already works that way with the copying constructor: it makes a copy and then assigns constraintSetEnd and constraintSetStart itself. That is workable for a copy, but for a transition made from scratch it means starting with a wrong end id and remembering to overwrite it. It also skips the rules that the XML path applies to the same values.

Two such rules matter. The XML constructor sets isDefault when the end id is -1, and it raises any duration below 8 to 8. Both live inline in that constructor, so neither runs for a transition assembled in code. Overwriting the end with -1 today leaves isDefault false, and assigning 0 to duration leaves it at 0. The two ways of describing one transition then disagree.

I want a constructor that takes the scene, the transition id, the start id and the end id. The existing body of the start-only constructor is nearly what it needs, so that body becomes the general one, and the start-only constructor delegates to it with -1 as the id and R.id.view_transition as the end. This avoids another full block of default assignments, and the two cannot drift apart. The alternative of adding an end parameter to the existing constructor would break its callers, so the old signature stays.

For the duration I considered a fifth constructor argument. It would force every caller to pick a number even when the scene's own value is right, or need a magic value meaning "use the scene". A setter is the smaller offer: the constructor takes scene.j as it does now, and a caller with a different wish calls setDuration. The same method can then serve the XML branch, so the floor is written once, behind a named constant, instead of as a bare 8 in a condition and again in an assignment.

Taking concrete values, new MotionTransition(scene, 42) gives transitionId -1, start 42, end R.id.view_transition and isDefault false today, and gives exactly that after delegation, since the resource id is not -1. With the general constructor, ids 7, 42 and 43 give transitionId 7, start 42, end 43 and isDefault false. Passing 7, 42 and -1 gives the same id and start, but isDefault true, which is what XML without an end set yields.

On the duration side, an XML value of 3 is first stored as 3 and then replaced by 8; through setDuration it becomes 8 directly. A value of 300 stays 300 either way, and 8 itself stays 8, because the present test is strictly less than 8 and Math.max returns 8 for that input. From code, setDuration(0) and setDuration(-5) both give 8, while a direct assignment to the public field still stores whatever it is given. I leave the field public because other classes may well write to it.

The scene's own duration deserves a deliberate decision. Today scene.j is copied without any floor, in the start-only constructor as elsewhere, and I keep it that way. Clamping it in the new path alone would make a code-built transition differ from one whose XML omits the duration, and clamping it everywhere would change existing results. If a scene can carry a value under 8, that is probably better handled where the scene reads it.

The general constructor takes both set ids as they are and registers nothing with the scene. That suits a caller who already has the sets, but the comment should say so, because someone used to naming a layout in XML might expect it to be loaded. The -1 for the transition id stays allowed and means no id, as it does now. Three int arguments in a row are easy to swap, so I keep the order id, start, end and spell it out in the comment. The class comment counts three constructors and has to describe the new arrangement as well.

Tests should pin the start-only constructor first, checking id, start, end, isDefault, duration and merge mode against known scene values, since its body changes hands. Then they should cover the general constructor with an ordinary end and with -1, and setDuration at 7, 8 and 9 together with a negative value. One XML case with a duration below the minimum should confirm that the branch still ends at 8, and one scene value under 8 should confirm that it passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes one transition between two constraint sets in a motion scene, with a target, duration,
  * stagger, merge settings, and keyframe and swipe-handler lists. One constructor reads styled XML
- * attributes, one copies settings from another transition, and one builds a transition from a
- * given start set to a fixed end id. Each constructor first resets every field to the same
- * defaults, then takes duration from the scene, and in two cases the merge mode too, before
- * applying its own input.
+ * attributes, one copies settings from another transition, one builds a transition in code between
+ * any two sets, and one is a shorthand for the latter with a fixed end id. Each constructor starts
+ * from the same field defaults, takes duration from the scene, and in all but the copying case the
+ * merge mode too, and applies its own input. A duration that comes from XML or goes through
+ * setDuration is never below MIN_DURATION.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class MotionTransition {
+    // Shortest duration that XML or setDuration can give a transition.
+    private static final int MIN_DURATION = 8;
+
     public int animationMode;
     public final ArrayList onSwipeHandlers;
     public int onStateFlags;
@@ -125,13 +129,9 @@
                     this.motionTargetType = typedArrayObtainStyledAttributes.getInteger(index, this.motionTargetType);
                 }
             } else if (index == 4) {
-                int i2 = typedArrayObtainStyledAttributes.getInt(index, this.duration);
-                this.duration = i2;
-                // Durations below 8 are raised to 8, so a value of 0 or a negative value from XML
-                // becomes 8.
-                if (i2 < 8) {
-                    this.duration = 8;
-                }
+                // setDuration raises values below the minimum, so a value of 0 or a negative value
+                // from XML becomes MIN_DURATION.
+                setDuration(typedArrayObtainStyledAttributes.getInt(index, this.duration));
             } else if (index == 8) {
                 this.stagger = typedArrayObtainStyledAttributes.getFloat(index, this.stagger);
             } else if (index == 1) {
@@ -148,7 +148,8 @@
                 this.mergeFlag = typedArrayObtainStyledAttributes.getInteger(index, 0);
             }
         }
-        // A transition with no end set is treated as the default transition.
+        // A transition with no end set is treated as the default transition. The constructor that
+        // takes both set ids follows the same rule.
         if (this.constraintSetEnd == -1) {
             this.isDefault = true;
         }
@@ -193,6 +194,15 @@
     }
 
     public MotionTransition(androidx.constraintlayout.motion.widget.c scene, int startSetId) {
+        // The end set is fixed to the view_transition resource id, while the caller supplies the
+        // start set. The transition itself gets no id.
+        this(scene, -1, startSetId, R.id.view_transition);
+    }
+
+    // Builds a transition in code. The ids come in the order transition, start set, end set, and
+    // -1 means unset. The set ids are stored as given: unlike the XML constructor, this one loads
+    // no layout and registers nothing with the scene.
+    public MotionTransition(androidx.constraintlayout.motion.widget.c scene, int id, int startSetId, int endSetId) {
         this.transitionId = -1;
         this.isDefault = false;
         this.constraintSetStart = -1;
@@ -210,13 +220,21 @@
         this.onStateFlags = -1;
         this.mergeMode = 0;
         this.mergeFlag = 0;
-        this.transitionId = -1;
+        this.transitionId = id;
         this.motionScene = scene;
-        // The end set is fixed to the view_transition resource id, while the caller supplies the
-        // start set.
-        this.constraintSetEnd = R.id.view_transition;
         this.constraintSetStart = startSetId;
+        this.constraintSetEnd = endSetId;
+        // As in XML, a transition with no end set is the default transition.
+        this.isDefault = endSetId == -1;
+        // The scene's duration is taken as it is, without the minimum. A caller that wants another
+        // duration uses setDuration.
         this.duration = scene.j;
         this.mergeMode = scene.k;
     }
+
+    // Sets the duration with the same lower limit that applies to XML: anything below MIN_DURATION,
+    // including 0 and negative values, becomes MIN_DURATION.
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, MIN_DURATION);
+    }
 }
